Marking configurations only works one at a time. If several configurations are handed to the task, it silently marks just the first and ignores the rest. Every configuration passed in should be marked, with a single toast saying whether all of them succeeded.

The task accepts a varargs array of SharedConf, but voteConf reads only confs[0]. It logs and builds the request URL from that element alone, as its own comment admits. Anything after the first element is dropped without a word, so a caller that passes two configurations gets only one mark sent. The success toast still appears and the data is reloaded. An empty array fails too: confs[0] is read before the try, so the index error is not caught. It would surface from the background thread instead of as the failure toast.

I keep voteConf as the entry point, since doInBackground calls it and the dislike and report subclasses probably inherit it unchanged. Its body becomes a loop that sends the mark for each configuration and returns true only if every send succeeded. The single request, with its logging, its non-empty-response test and its exception handling, moves unchanged into a new per-conf method. The URL is identical to today's except that the id comes from the current element, so the server sees exactly the same requests. I do not stop at the first failure. The marks are independent, and giving up halfway would leave later configurations unmarked for no reason. The result is still one Boolean, so showResult, the single reload and the toast strings need no change.

For edge cases, an empty or null array now returns false and shows the failure toast instead of throwing. The comment at the end about network failures still holds for the per-conf method. The header comment and the class javadoc both describe a single configuration, so I reword them. A test should pin down that every element produces a request and that one empty response makes the whole result false.

Take the example of execute with {a, b}. Today only a is marked, and the result depends on a's response alone. With the change, a and b are both marked. If a's response is non-empty and b's is empty, the result is false and the failed toast shows. The existing one-element call from the menu listener behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Sends one mark for a shared configuration to the server in the background and reports the
- * outcome with a toast on the UI thread. The mark and the two toast strings are fixed at
+ * Sends one mark for each shared configuration passed in to the server in the background and
+ * reports the combined outcome with a toast on the UI thread. The mark and the two toast strings are fixed at
  * construction, and the one-argument constructor fills them in for an upvote. On success the
  * screen's data is reloaded through loadData.
  */
@@ -18,7 +18,7 @@
 import zalvolin.android.powersearch.helpers.SharedUtils;
 
 /**
- * Sends an upvote for one configuration; DislikeConfTask and ReportConfTask send their marks the same way.
+ * Sends an upvote for each configuration given; DislikeConfTask and ReportConfTask send their marks the same way.
  */
 class VoteConfTask extends AsyncTask {
 	final DownloadConfMenuListener listener;
@@ -58,11 +58,23 @@
 	
 	protected Boolean voteConf(SharedConf ... confs) {
 		
-		// Only confs[0] is read.
-		SharedUtils.log("PSearch-downloadConf", mark + " conf id "+confs[0].id);
+		// Every conf passed is marked in turn; the outcome is a success only if each one is.
+		if (confs == null || confs.length == 0) return false;
+		boolean allSent = true;
+		for (SharedConf conf : confs) {
+			if (!sendMark(conf)) allSent = false;
+		}
+		return allSent;
+	}
+
+	/**
+	 * Sends the mark for one configuration and tells whether the server answered.
+	 */
+	protected boolean sendMark(SharedConf conf) {
+		SharedUtils.log("PSearch-downloadConf", mark + " conf id "+conf.id);
 		try {
 			// The mark (likes=1 for the vote) goes with the Android ID, which identifies the device.
-			String getfile = HttpUtil.getHtmlAgent( "https://conf-server.example/app/pconf.php?avc=" + SharedUtils.getVersionCode(listener.parent.conf.mContext) + "&" + mark + "&id=" + confs[0].id + "&aid="+SharedUtils.getAndroidId(DownloadConf.instance.getContentResolver()), false);
+			String getfile = HttpUtil.getHtmlAgent( "https://conf-server.example/app/pconf.php?avc=" + SharedUtils.getVersionCode(listener.parent.conf.mContext) + "&" + mark + "&id=" + conf.id + "&aid="+SharedUtils.getAndroidId(DownloadConf.instance.getContentResolver()), false);
 			// Any non-empty response counts as success, whatever it contains.
 			if (getfile != null && getfile.length() > 0) return true;
 		} catch (UnknownHostException e) {
